When a pushed ad display limit configuration cannot be decrypted or parsed, the working configuration is thrown away and callers get null. Every later read then decrypts and parses the same bad value again and sends another AdLimitShowConfigParseError report. One bad push therefore removes the limits and floods the error reporting.

The last usable configuration should stay in effect when a reload fails, and recovery should still happen without a new push once the value is usable. An unchanged bad value should be reported once per push. Removing the remote value must still clear the configuration.

The cache in this companion object has one state, cachedInstance, and null has to mean several things in it. It means that nothing has been loaded yet, that the remote value is empty, and that the last load failed. onConfigChanged assigns the result of loadConfig directly to cachedInstance, and loadConfig ends in getOrNull, so any exception on the way becomes a null that overwrites a working configuration. The comment above that assignment says so openly: a failed reload clears the cache.

The consequence reaches beyond this class. The uses I know of are SceneAdManager, which takes its limit settings from getConfigForAttribution, and TagSupplier, which calls getCachedConfig. Both can suddenly get null because a new value was malformed, although a valid configuration was in memory a moment earlier. They probably treat null as having no limits to apply, which is the wrong response to a typing mistake in a pushed value.

The second half of the problem is in getCachedConfig. It loads whenever cachedInstance is null, so after a failure each call takes cacheLock, reads the value, decrypts it, fails in the same way and sends a report. The number of reports then depends on how often ads are requested, not on how many bad values were pushed.

Take a good value A in the cache and a push that replaces it with B, where B decrypts to broken JSON. Today onConfigChanged sets cachedInstance to null and sends one report. If getCachedConfig is then called ten times, each call returns null and sends its own report, which makes eleven reports for one bad value. With the new behaviour the push sends one report, all ten calls return the configuration from A, and none of them reports.

The cause is that loadConfig tells its callers too little. An empty remote value and an unusable one need different treatment: the first is a deliberate removal, the second is a mistake. I let loadConfig return a small private sealed class, LoadOutcome, with Loaded, Missing and Failed. A new refreshCache applies the outcome. Loaded replaces the instance, Missing clears it as today, and Failed leaves it alone. The distinction already exists in the code as ConfigNotObtainedException, so I only have to map that exception to Missing.

Simply skipping the assignment when loadConfig returns null would be shorter, but it would be wrong in two ways. It would make it impossible to remove the configuration remotely, because an empty value would also be ignored. It would also stop the retries: with a non-null cachedInstance, getCachedConfig would never try again, so a brief failure during a push would leave the old configuration in place until the next push. Today the next read recovers from that, and I don't want to lose it.

So the question of whether a load is due needs its own state. I add a volatile reloadNeeded, which starts as true and becomes false only after a successful load. getCachedConfig checks this flag in both halves of its double-checked locking, where it checks cachedInstance for null today. In the Loaded branch I write cachedInstance before reloadNeeded, so a thread that sees false on the lock-free path also sees the instance that belongs to it. In the Missing branch the order is reversed, so that a reader arriving in between goes to the lock.

Retrying alone would bring the flood of reports back, so an unchanged bad text has to be recognised. The comparison must happen before decryption, because decryption and parsing are the work I want to avoid. That is why decryptRemoteConfig becomes readRemoteConfig and returns the stored text together with a marker that it is encrypted. loadConfig compares this source with rejectedSource and returns Failed at once when they are equal. Otherwise it decrypts if necessary and parses.

The marker matters because there are two sources. The soldavan_ad_limit_show_config.json file in external storage is plain JSON, while the remote value is encrypted. The precedence between them stays as it is. A data class that holds the text and the marker gives the right equality without extra code, and the same characters from the two sources do not count as the same attempt.

I considered a time-based back-off between retries. It would limit the reports too, but it needs an arbitrary interval, and it would delay the pickup of a corrected local file. Comparing texts has neither drawback: a corrected file differs from the rejected one, so the next read loads it. The price is that the source is still read under the lock on each call while the value is bad. The present code already does that, and it decrypts as well.

Not every failure belongs to the text. If getPlatform or the file read throws, no source was obtained, and nothing should be remembered. attemptedSource covers this case: it stays null until a source has been read and has passed the comparison, and onFailure copies it to rejectedSource only when it is not null. Such failures are reported and retried on each read, as they are today. The same holds for an empty remote value, whose report still depends on the existing feature switch.

One trade-off remains. If the Cryptor cannot be created, or the decoder fails for a reason unrelated to the text, that text is still remembered as rejected. I accept this because onConfigChanged sets rejectedSource to null before it reloads, so every push gets a fresh attempt even if the text is identical. It also gives the reporting a clear rule, which is at most one report per push for the same bad text.

Both rejectedSource and refreshCache rely on cacheLock. The two places that call refreshCache already hold the lock, and loadConfig is reached only through it, so the rejected source needs no volatile marker of its own. Several comments become false and have to change with the code: the class comment that says reloading happens only on a changed key, the return description of getCachedConfig, the note about null at its end, and the statement that all other failures are always reported.

Tests should pin down the sequences rather than single calls. After A and then a malformed B, getCachedConfig returns A and exactly one report is sent, however many reads follow. A valid C pushed after that replaces A. An empty value after A gives null. Starting with a malformed value gives null on each read with a single report, and a changed text is then loaded by the next read without any call to onConfigChanged. Finally, a failure to read the source during a push should keep A, and the next read should load the new value.

@@ -20,13 +20,21 @@
     val nonN: AdLimitShowItem,
 ) {
     /**
-     * The cached instance is reloaded only when the soldavan_ad_limit_show_config key is among the
-     * changed keys.
+     * The cached instance is reloaded when the soldavan_ad_limit_show_config key is among the
+     * changed keys. If the new value cannot be used, the last usable instance stays in place and
+     * later reads try again until a load succeeds. An empty remote value still clears the instance.
      */
     companion object : ConfigListener {
         @Volatile
         private var cachedInstance: AdLimitShowConfiguration? = null
 
+        // True until a load succeeds, and again after a reload that did not succeed.
+        @Volatile
+        private var reloadNeeded = true
+
+        // Source that could not be decrypted or parsed. Accessed only while holding cacheLock.
+        private var rejectedSource: ConfigSource? = null
+
         // Lock: Prevents multiple threads from loading configuration at the same time
         private val cacheLock = ReentrantLock()
 
@@ -35,16 +43,17 @@
             if("soldavan_ad_limit_show_config" in keys){
                 cacheLock.lock()  // 获取锁
                 try {
-                    // loadConfig returns null on any failure, so a failed reload clears the cache
-                    // and the next getCachedConfig call tries again.
-                    cachedInstance = loadConfig()
+                    // A pushed change always gets a fresh attempt, even for a text that was
+                    // rejected before.
+                    rejectedSource = null
+                    refreshCache()
                 } finally {
                     cacheLock.unlock()  // 确保锁被释放
                 }
             }
         }
 
-        private fun decryptRemoteConfig(genericSdkSettings2: AdDeductContext, adLimitShowConfigLoader: AdLimitShowConfiguration.Companion):String{
+        private fun readRemoteConfig(genericSdkSettings2: AdDeductContext): ConfigSource{
             var remoteConfigAdLimitShowConfig = genericSdkSettings2.storage.getConfigValue("soldavan_ad_limit_show_config")
             // An empty string means no remote value. The exception is caught in loadConfig and
             // reported only when the feature switch is on.
@@ -53,7 +62,7 @@
                 throw ConfigNotObtainedException("The AdLimitShow configuration was not obtained from the Remote")
             }
 
-            return cryptorLazy.value.decrypt(remoteConfigAdLimitShowConfig)
+            return ConfigSource(remoteConfigAdLimitShowConfig, isEncrypted = true)
         }
 
         /**
@@ -61,25 +70,26 @@
          *
          * Use Double-Checked Locking to ensure singleton loading.
          *
-         * @return AdLimitShow instance; returns null on failure
+         * @return The last usable AdLimitShow instance; null if none was loaded or the remote value
+         * was removed
          */
         fun getCachedConfig(): AdLimitShowConfiguration? {
             // First check (lock-free, improves performance)
-            if (cachedInstance == null) {
-                // Use lock only when instance might be empty
+            if (reloadNeeded) {
+                // Use lock only when a load might be due
                 cacheLock.lock()
                 try {
                     // Double-Check: Check again within the lock to prevent waiting threads from loading repeatedly
-                    if (cachedInstance == null) {
-                        cachedInstance = loadConfig()
+                    if (reloadNeeded) {
+                        refreshCache()
                     }
                 } finally {
                     // Ensure the lock is released even if an exception occurs
                     cacheLock.unlock()
                 }
             }
-            // This may still be null when loading fails. Each later call then retries the load
-            // under the lock.
+            // When loading fails, this is the last usable instance, or null if there is none. Each
+            // later call then checks the source again under the lock.
             return cachedInstance
         }
 
@@ -105,7 +115,40 @@
         }
 
 
-        private fun loadConfig(): AdLimitShowConfiguration? {
+        /** Text of the configuration as it was read, before any decryption. */
+        private data class ConfigSource(val text: String, val isEncrypted: Boolean)
+
+        /** Result of one load attempt. */
+        private sealed class LoadOutcome {
+            class Loaded(val configuration: AdLimitShowConfiguration) : LoadOutcome()
+
+            /** The remote value is empty. */
+            object Missing : LoadOutcome()
+
+            /** The source could not be read, or its text could not be decrypted or parsed. */
+            object Failed : LoadOutcome()
+        }
+
+        /** Loads the configuration and applies the outcome. The caller must hold cacheLock. */
+        private fun refreshCache() {
+            when (val outcome = loadConfig()) {
+                is LoadOutcome.Loaded -> {
+                    // Publish the instance before lock-free readers stop loading.
+                    cachedInstance = outcome.configuration
+                    reloadNeeded = false
+                }
+                LoadOutcome.Missing -> {
+                    reloadNeeded = true
+                    cachedInstance = null
+                }
+                // Keep the last usable instance and try again on the next read.
+                LoadOutcome.Failed -> reloadNeeded = true
+            }
+        }
+
+        private fun loadConfig(): LoadOutcome {
+            // Stays null when the source itself cannot be read.
+            var attemptedSource: ConfigSource? = null
 
             return runCatching {
                 val genericSdkSettings = getPlatform()
@@ -122,23 +165,37 @@
                     }
 
                     if(testAdLimitShowConfig == null||testAdLimitShowConfig.isEmpty()){
-                        decryptRemoteConfig(genericSdkSettings,this)
+                        readRemoteConfig(genericSdkSettings)
 
                     }else{
-                        testAdLimitShowConfig
+                        ConfigSource(testAdLimitShowConfig, isEncrypted = false)
                     }
 
                 } else {
-                    decryptRemoteConfig(genericSdkSettings,this)
-
-                }
-
-                // Parse errors go to onFailure, and the method returns null.
-                SessionIdGenerator.getTracker().decodeFromString(serializer(), soldavanAdLimitShowConfig) // Parse the JSON configuration
+                    readRemoteConfig(genericSdkSettings)
+
+                }
+
+                // An unchanged bad source is neither decoded nor reported again.
+                if (soldavanAdLimitShowConfig == rejectedSource) {
+                    return LoadOutcome.Failed
+                }
+                attemptedSource = soldavanAdLimitShowConfig
+
+                // Decrypt and parse errors go to onFailure, and the method returns Failed.
+                val json = if (soldavanAdLimitShowConfig.isEncrypted) {
+                    cryptorLazy.value.decrypt(soldavanAdLimitShowConfig.text)
+                } else {
+                    soldavanAdLimitShowConfig.text
+                }
+                LoadOutcome.Loaded(SessionIdGenerator.getTracker().decodeFromString(serializer(), json)) // Parse the JSON configuration
 
             }.onFailure {
+                if (attemptedSource != null) {
+                    rejectedSource = attemptedSource
+                }
                 // ConfigNotObtainedException is reported only when its feature switch is enabled. All
-                // other failures are always reported.
+                // other failures that get here are reported; a rejected source returns earlier.
                 if(it is ConfigNotObtainedException){
                     if(FlowControlChecker.isFlowControlPassed("AdLimitShowConfigParseError_error_detection")) {
                         AttributionNetworkAnalyzer("AdLimitShowConfigParseError",it.message ?: "", 2).report()
@@ -147,7 +204,9 @@
                     AttributionNetworkAnalyzer("AdLimitShowConfigParseError",it.message ?: "", 2).report()
                 }
 
-            }.getOrNull()
+            }.getOrElse {
+                if (it is ConfigNotObtainedException) LoadOutcome.Missing else LoadOutcome.Failed
+            }
         }
     }
 
